The six-argument constructor of the next-performer holder repeats, field by field, the assignments that the setters already make, and both constructors carry an explicit `super()` call that adds nothing. Every field is therefore written in two places. Each field should be set in one place only, so that any later change to how a field is stored is made once. Behaviour must not change.

The class holds six properties, and each has a setter that stores its argument in the matching field. The full constructor does the same work a second time. It assigns `this.isValid`, `this.name`, `this.nextActivityId`, `this.nextActivityName`, `this.participantNumber` and `this.participantValue` directly. Both constructors also open with `super();`, which only restates what the compiler inserts for a class that extends `Object`. The result is two parallel sets of field writes. If one of them is changed later, for example a setter starts trimming or normalising its value, objects built by the constructor and objects built by the no-argument constructor plus setters would quietly stop matching.

Instead, I want the full constructor to route each argument through its setter: `setValidFlag`, `setName`, `setNextActivityId`, `setNextActivityName`, `setParticipantNumber` and `setParticipantValue`. Each setter then becomes the single place where its field is written. The DTO conversion code already builds performers with the no-argument constructor followed by exactly these six setters, so the two ways of building a performer would share one path. The other direction suggests itself too: keep the direct assignments and have the setters call some shared helper. But that adds a member only to move the same assignments around. Delegating to the existing setters removes the repetition without adding anything. I am dropping both `super();` lines in the same pass, because they add nothing.

Calling non-final setters from a constructor has one known risk: a subclass override would run before the subclass has finished constructing. I am not aware of any subclass, and the setters stay non-final so that nothing that might extend the class breaks. Probably no subclass exists, but I still have to check. If one does appear, the setters could be made final later. The parameter named `isValid` shadows only the field, not the `isValid()` method, so `setValidFlag(isValid)` passes the boolean argument as intended.

Observable behaviour stays the same. Take `new WMNextPerformer(true, "Approve", "A2", "Approval", 1, "mgr")`. Today the direct assignments give `isValid()` true, `getName()` "Approve", `getNextActivityId()` "A2", `getNextActivityName()` "Approval", `getParticipantNumber()` 1 and `getParticipantValue()` "mgr". After delegation, the same six setters store exactly those values, so every getter returns the same result and `toString()` still gives "Approve". A call with nulls, such as `new WMNextPerformer(false, null, null, null, 0, null)`, still leaves those fields null, because the setters store whatever they receive. As before, `hashCode()` on that object would fail because `nextActivityId` is null. The no-argument constructor still leaves every field at its default.

A test should build one performer through the six-argument constructor and another through the no-argument constructor plus the six setters, using the same values. It should then assert that every getter agrees between the two, and that `equals` and `hashCode` treat them as the same performer because they share the next activity id. No other place needs to change. The class comment and the method comments do not describe how the constructors store fields, so none of them becomes false.

@@ -19,18 +19,16 @@
 
     public WMNextPerformer()
     {
-        super();
     }
 
     public WMNextPerformer(boolean isValid, String name, String nextActivityId, String nextActivityName, int participantNumber, String participantValue)
     {
-        super();
-        this.isValid = isValid;
-        this.name = name;
-        this.nextActivityId = nextActivityId;
-        this.nextActivityName = nextActivityName;
-        this.participantNumber = participantNumber;
-        this.participantValue = participantValue;
+        setValidFlag(isValid);
+        setName(name);
+        setNextActivityId(nextActivityId);
+        setNextActivityName(nextActivityName);
+        setParticipantNumber(participantNumber);
+        setParticipantValue(participantValue);
     }
 
     public boolean isValid()
